Disposing a subscription to the follow-us, policy or terms Observable does not stop the network request behind it. The request runs to its end and the reply is then thrown away, so leaving a screen early still costs bandwidth and holds a connection for a result nobody reads. Disposing one of these three subscriptions should abort its request if it is still in flight, without the subscriber receiving an error. Sending feedback must keep its present behaviour: a message already submitted still goes out if the subscriber goes away. Results delivered to active subscribers must not change.

Each method builds a Retrofit call inside Observable.create and enqueues it straight away, as in service.getPolicy().enqueue(...). The Call object is never kept in a variable, and the emitter is never told about it. When the subscriber disposes, RxJava marks the emitter as disposed, but nothing connects that event to the HTTP request. The only effect of disposal is the isDisposed check in the callbacks, which drops the result once it arrives.

Take a subscriber to getPolicy that disposes after 200 ms while the server needs 5 seconds to answer. With the present lines the request stays open for the full 5 seconds, the reply is received, and only then is it discarded. If the user opens and leaves such a screen three times in that period, three requests run side by side for nobody, because each subscription enqueues its own request.

The remedy is to hold the call in a local variable and register its cancel method through emitter.setCancellable before enqueueing it. In the same example, disposal at 200 ms invokes policyCall.cancel() at once. Retrofit then reports the cancelled call through onFailure with an IOException. RxJava marks the emitter as disposed before it runs the cancellable, so the existing check in onFailure is already false for emitter.onError, and the subscriber sees no error.

The order of registration matters. If the subscriber is already gone when the create block reaches setCancellable, RxJava runs the cancellable immediately, so the call is cancelled before it is enqueued and fails without doing useful work. If I registered it after enqueue, there would be a short window in which the request starts although its subscriber has already left. The cancellable also runs after a normal finish, because the emitter disposes itself on onComplete and onError. By then the call has handed over its result, so cancel has nothing left to stop. A subscriber that stays until the reply arrives therefore gets the same value or error as before.

I do not want to treat sendFeedbackMessage the same way. The other three calls only fetch something to show, so their reply is worthless once the subscriber is gone. Feedback is a submission, and its value lies in reaching the server. A user who presses send and leaves the screen probably expects the message to arrive, and today it does, because disposal does not touch the call. Cancelling there could silently lose the message, so I leave that call as it is and state the reason in a comment; otherwise the missing cancellable would look like an oversight and somebody would add it.

Another way would be to let Retrofit return Observables through its RxJava call adapter, which handles cancellation itself. That would alter the service interface, would need an additional dependency unless the project already has it, and would apply the same cancellation to feedback unless it were treated separately. A shared helper around setCancellable would save almost nothing, since the registration is a single statement. MenuRepository returns these Observables directly from the source, so it benefits without any adjustment.

The header comment needs attention as well. It says that every emitter call is guarded by isDisposed, which stops being true once setCancellable is called without such a check. The guard really concerns onNext, onComplete and onError, so the comment should name those three and then describe the different treatment of the fetching calls and the feedback call.

A test should subscribe to each of the three fetching methods against a reply that is held back, dispose, and assert that the call is cancelled and that the observer has received neither a value nor an error. For sendFeedbackMessage, the same steps should show that the call is not cancelled. One more case should let a reply arrive normally and assert exactly one value followed by completion, which confirms that the late cancel does no harm. How a test can supply a controllable service still has to be checked.

@@ -3,9 +3,11 @@
  * emits a single parsed body and completes, or errors. Every method builds its call inside
  * Observable.create, so no request is enqueued until something subscribes, and each new
  * subscription enqueues its own request. Success needs both isSuccessful and an exact 200 status,
- * so other 2xx codes such as 201 or 204 take the error path. Every emitter call is guarded by
- * isDisposed, so a result that arrives after the subscriber has gone is dropped rather than
- * delivered.
+ * so other 2xx codes such as 201 or 204 take the error path. Every onNext, onComplete and onError
+ * call is guarded by isDisposed, so a result that arrives after the subscriber has gone is dropped
+ * rather than delivered. Disposing a subscription to getFollowUs, getPolicy or getTerms also cancels
+ * its call, since nobody is left to read the reply. A sendFeedbackMessage call is left running, so
+ * that feedback which has been submitted still goes out after the subscriber has gone.
  */
 package com.welsarix.bts.data.remote.menu
 
@@ -22,11 +24,19 @@
      */
     private val service = MenuService.create()
 
+    /**
+     * Fetches the follow-us data. Disposing the subscription cancels a request that is still in
+     * flight.
+     */
     fun getFollowUs(): Observable<FollowUsResponse> {
         // enqueue runs the request asynchronously and calls back later, so the Observable finishes
         // from that callback rather than from the subscribing thread.
         return Observable.create { emitter ->
-            service.getFollowUs().enqueue(object : Callback<FollowUsResponse> {
+            val followUsCall = service.getFollowUs()
+            // Registered before enqueue, so a subscriber that is already gone cancels the call
+            // first. It also runs after a normal finish, when cancel has nothing left to stop.
+            emitter.setCancellable { followUsCall.cancel() }
+            followUsCall.enqueue(object : Callback<FollowUsResponse> {
                 override fun onFailure(call: Call<FollowUsResponse>, t: Throwable) {
                     if (!emitter.isDisposed) emitter.onError(t)
                 }
@@ -59,6 +69,8 @@
             val mediaType = "application/json".toMediaTypeOrNull()
             val requestBody = RequestBody.create(mediaType, request)
             // The token is passed to the service call unchanged, alongside the built body.
+            // No cancellable is set here on purpose: a user who leaves right after sending still
+            // expects the message to go out, so disposing only drops the reply.
             service.sendFeedbackMessage(token, requestBody).enqueue(object : Callback<FeedbackMessageResponse> {
                 override fun onFailure(call: Call<FeedbackMessageResponse>, t: Throwable) {
                     if (!emitter.isDisposed) emitter.onError(t)
@@ -81,9 +93,15 @@
         }
     }
 
+    /**
+     * Fetches the policy. Disposing the subscription cancels a request that is still in flight.
+     */
     fun getPolicy(): Observable<PolicyResponse> {
         return Observable.create { emitter ->
-            service.getPolicy().enqueue(object : Callback<PolicyResponse> {
+            val policyCall = service.getPolicy()
+            // Registered before enqueue for the same reason as in getFollowUs.
+            emitter.setCancellable { policyCall.cancel() }
+            policyCall.enqueue(object : Callback<PolicyResponse> {
                 override fun onFailure(call: Call<PolicyResponse>, t: Throwable) {
                     if (!emitter.isDisposed) emitter.onError(t)
                 }
@@ -107,9 +125,15 @@
         }
     }
 
+    /**
+     * Fetches the terms. Disposing the subscription cancels a request that is still in flight.
+     */
     fun getTerms(): Observable<TermsOfServiceResponse> {
         return Observable.create { emitter ->
-            service.getTerms().enqueue(object : Callback<TermsOfServiceResponse> {
+            val termsCall = service.getTerms()
+            // Registered before enqueue for the same reason as in getFollowUs.
+            emitter.setCancellable { termsCall.cancel() }
+            termsCall.enqueue(object : Callback<TermsOfServiceResponse> {
                 override fun onFailure(call: Call<TermsOfServiceResponse>, t: Throwable) {
                     if (!emitter.isDisposed) emitter.onError(t)
                 }
